The playlist manager throws away a saved playlist as soon as it is older than the allowed age. Callers then get a "not loaded" broadcast and nothing to show until an expansion finishes. Callers also cannot choose a max age at all: the only load intent they can build disables the age check, and the extra keys are private.

Callers should be able to build a load request with their own max age. They should be able to ask that a stale playlist still be loaded and used, clearly marked as stale. Load broadcasts should tell receivers how old the playlist is.

Today a LOAD request runs loadPlaylist with the max age taken from the intent, defaulting to 86,400,000 ms. Once the loader has read the file, the age is startLoading minus loader.timestamp. If the max age is positive and the age is negative or above the limit, the status becomes STALE and the method returns null without calling loader.getPlaylist. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the STALE status name and the filename. The loader has already done the expensive part, reading the file, and the result is discarded. The receiver learns only that the playlist was stale, not by how much.

There is a second gap on the caller side. buildLoadIntent is the only builder for a LOAD intent, and it always writes 0 into extra_MAX_AGE_MILLISECS, which turns the staleness check off. The extra keys are private, so a caller that wants a real age limit has no supported way to ask for one. The STALE branch is effectively unreachable through the builder. In practice a caller gets either every saved playlist counted as fresh or no control at all.

What I want is an opt-in. A caller builds a LOAD intent with a max age and a flag saying that an old playlist beats no playlist. When the flag is set and the playlist is stale, it is still built, stored through the usual loaded broadcast, and handed to AudioService. The status stays STALE, so readStatus and the broadcast both show it is not fresh. The caller can then show the old playlist at once and trigger an expansion to refresh it. The calling activity already decides on expansion by looking at readStatus and isSavingOrExpanding, so a STALE status next to a usable loadedPlaylist fits that pattern.

I keep the existing two-argument buildLoadIntent and make it delegate to a new four-argument form with a max age of 0 and the flag false. Its callers get the same action, filename and max age as before, plus an extra ALLOW_STALE set to false, which changes nothing on the worker. The new extra key follows the same prefix scheme as the other extras. The comment above the extra keys already notes that those keys do not start with getActionPrefix(), and I keep to that.

For the age I add a second extra, AGE_MILLISECS. loadPlaylist is the only place that knows the age, and it returns only the playlist. I record the age in a private Long field on the service rather than changing the return type. Only the worker thread writes and reads it, since loadPlaylist and both broadcast paths run inside onHandleIntent, so it needs no volatile. It is reset to null at the start of every loadPlaylist call and set right after the age is computed. A NOT_FOUND or IOException path never reaches that point, so no age goes out for a missing file. Neither does a loader that was cancelled or failed.

I considered putting a special value in a plain long instead of using a Long. The code itself says a negative age is possible, for a timestamp later than the start of loading, and treats it as stale. So -1 cannot mean "unknown" without colliding with a real value. Null is the honest choice. Receivers cannot read private keys, so I also add a small static helper that returns the age from a broadcast intent, or null when the extra is absent. It mirrors how readStatus exposes the persisted status.

The loaded broadcast gains two extras: the status name and the age when known. Today PLAYLIST_LOADED carries only the filename and the playlist id. With stale playlists able to arrive there, a receiver needs to tell FRESH from STALE without a second preferences read. broadcastPlaylistLoaded runs after loadPlaylist has set the status, so status.name() is the right value there. PLAYLIST_NOT_LOADED also gains the age when one exists. That covers the stale case with the flag off, so even the current behaviour reports how far past the limit the playlist was.

In the stale branch I still call setStatus(STALE) first, as today. Only when allowStale is true do I call loader.getPlaylist(this) and AudioService.onPlaylistLoaded(playlist), the same two calls the fresh branch makes. I deliberately do not switch the status to FRESH. The persisted status is what isLoadingOrExpanding and readStatus report, and marking an out-of-date playlist as fresh would mislead any caller that uses the status to decide whether to refresh. The comment saying only a fresh playlist is built becomes false, so I reword it, and the comment on the not-loaded path now says STALE lands there only when stale playlists were not allowed.

Cancellation is unchanged. onHandleIntent checks cancelled, the loader and the expander before looking at the returned playlist. A stale playlist accepted under the flag but cancelled mid-way still goes to CANCELLED_LOADING and the error broadcast, as a fresh one would. The empty-filename path never calls loadPlaylist, so the age field is irrelevant there.

Take an example with maxAgeMillis 86,400,000, startLoading 100,000,000 and a stored timestamp of 10,000,000, giving an age of 90,000,000. Today the status becomes STALE, nothing is built, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the flag false after the change, the same broadcast also carries AGE_MILLISECS 90,000,000. With the flag true, getPlaylist is called, AudioService is notified, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the id, STATUS "STALE" and AGE_MILLISECS 90,000,000. The persisted status is STALE in all three cases.

A second example is the existing builder. buildLoadIntent(context, "x") still yields a max age of 0, so the age test is skipped. If the timestamp is 400,000 and loading starts at 1,000,000, the playlist is built and the status becomes FRESH, exactly as before. The only difference a receiver sees is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 600,000.

One edge case remains: a loader that reports success but whose getPlaylist returns null. Under the fresh branch it falls to PLAYLIST_NOT_LOADED with status FRESH, as before, and now with an age attached. Under the flag the same happens with STALE. I leave that alone, since it is the existing contract for a null playlist. The header comment describing LOAD gets a short mention of the opt-in so the class summary stays accurate.

Tests should pin down several things. The two-argument builder must still produce a max age of 0 and ALLOW_STALE false. A stale playlist with the flag off must produce NOT_LOADED with status STALE and the computed age. With the flag on, it must produce LOADED with status STALE, the same age, and getLoadedPlaylist returning the built playlist. A FileNotFoundException must yield NOT_FOUND with no age extra, so the reader helper returns null. A negative age under a positive max age must still count as stale and be reported with its negative value.

@@ -4,6 +4,9 @@
  * saved file and checks its age, EXPAND rebuilds the loaded playlist from four string-array
  * resources and can save the result, and SAVE writes the loaded playlist to a file. Every state
  * change goes both to an in-memory field and to private shared preferences, so static helpers can
+ * query progress without a service instance. A LOAD request may also ask that a stale playlist be
+ * kept and reported as loaded with the STALE status instead of being discarded, and load
+ * broadcasts carry the playlist age when it is known. Static helpers can
  * query progress without a service instance. Outcomes are reported through local broadcasts that
  * carry the status name, filename or playlist id.
  */
@@ -34,6 +37,8 @@
     private static final String extra_DESCRIPTIONS_RES_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String extra_TRACK_TYPES_RES_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String extra_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String extra_ALLOW_STALE = "com.mivorio.dev241078.app226678.PlaylistManager.extra.ALLOW_STALE";
+    private static final String extra_AGE_MILLISECS = "com.mivorio.dev241078.app226678.PlaylistManager.extra.AGE_MILLISECS";
     private static final String action_LOAD = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840376_15db8a81f0.PlaylistManager.action.LOAD";
     private static final String action_EXPAND = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840376_15db8a81f0.PlaylistManager.action.EXPAND";
     private static final String action_SAVE = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840376_15db8a81f0.PlaylistManager.action.SAVE";
@@ -60,6 +65,11 @@
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Age of the playlist read by the last load, set by loadPlaylist on the worker thread. Null when
+     * that load never got as far as reading a timestamp, for example when the file was not found.
+     */
+    private Long lastLoadedAgeMillis;
 	/**
 	 * Static so the playlist outlives the service instance. LOAD and EXPAND replace it, SAVE and
 	 * EXPAND read it, and outside callers use the getter and setter.
@@ -76,9 +86,19 @@
      * loadPlaylist, so any readable saved playlist counts as fresh.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a staleness limit. A maxAgeMillis of 0 or less turns off
+     * the check. When allowStale is true, a playlist older than the limit is still built and
+     * broadcast as loaded, keeping the STALE status, instead of being reported as not loaded.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         Intent result = new Intent(action_LOAD, null, context, Shoutcastradio_1599840376_15db8a81f0_PlaylistManager.class);
         result.putExtra(extra_FILENAME, filename);
-        result.putExtra(extra_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(extra_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(extra_ALLOW_STALE, allowStale);
         return result;
     }
 
@@ -102,6 +122,18 @@
      */
     public static String getActionPrefix() {
         return STATUS_PREFERENCE_KEY + ".";
+    }
+
+    /**
+     * Returns the playlist age in milliseconds carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+     * broadcast, or null when the broadcast has none. The age may be negative when the saved
+     * timestamp lies after the moment loading began.
+     */
+    static Long readPlaylistAgeMillis(Intent broadcastIntent) {
+        if (broadcastIntent == null || !broadcastIntent.hasExtra(extra_AGE_MILLISECS)) {
+            return null;
+        }
+        return broadcastIntent.getLongExtra(extra_AGE_MILLISECS, 0L);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -161,8 +193,9 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(extra_FILENAME);
                 long maxAgeMillis = intent.getLongExtra(extra_MAX_AGE_MILLISECS, 86400000L);
+                boolean allowStale = intent.getBooleanExtra(extra_ALLOW_STALE, false);
                 if (filename!=null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // A cancel flag set by onStartCommand, a cancelled loader, or a cancelled
                     // expander kept from an earlier EXPAND all route here, ahead of checking the
                     // result.
@@ -173,13 +206,17 @@
                         broadcastPlaylistLoaded(playlist, filename);
                     } else {
                         // A null playlist that was not cancelled ends here, with the status name
-                        // set by loadPlaylist telling receivers why, for example STALE or
-                        // NOT_FOUND.
+                        // set by loadPlaylist telling receivers why, for example STALE (when stale
+                        // playlists were not allowed) or NOT_FOUND. The age goes along whenever
+                        // the loader got far enough to read it.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(broadcast_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(extra_STATUS, status.name());
                         broadcastIntent.putExtra(extra_FILENAME, filename);
+                        if (lastLoadedAgeMillis != null) {
+                            broadcastIntent.putExtra(extra_AGE_MILLISECS, lastLoadedAgeMillis.longValue());
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -307,7 +344,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
+		lastLoadedAgeMillis = null;
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -324,13 +362,20 @@
                     // 600,000 ms, which is fresh under the 86,400,000 default. A negative age,
                     // meaning a timestamp after the load started, also counts as stale.
                     long playlistAgeMillis = startLoading - loader.timestamp;
-                    // A maxAgeMillis of 0 or less, as set by buildLoadIntent, skips the age test
-                    // so any timestamp passes.
+                    lastLoadedAgeMillis = playlistAgeMillis;
+                    // A maxAgeMillis of 0 or less, as set by the two-argument buildLoadIntent,
+                    // skips the age test so any timestamp passes.
                     if (maxAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis)) {
                         //playlist exists but is stale
                         setStatus(PlaylistStatus.STALE);
+                        if (allowStale) {
+                            // The caller prefers an old playlist over none, so it is built and
+                            // handed on like a fresh one while the STALE status stays in place.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
-                        // Only a fresh playlist is built, stored as the result and passed to
+                        // A fresh playlist is always built, stored as the result and passed to
                         // AudioService.
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -429,6 +474,11 @@
         Shoutcastradio_1599840376_15db8a81f0_PlaylistManager.loadedPlaylist = playlist;
         broadcastIntent.putExtra(extra_FILENAME, filename);
         broadcastIntent.putExtra(extra_PLAYLIST_ID, playlist.id);
+        // FRESH, or STALE when an old playlist was accepted, so receivers can tell them apart.
+        broadcastIntent.putExtra(extra_STATUS, status.name());
+        if (lastLoadedAgeMillis != null) {
+            broadcastIntent.putExtra(extra_AGE_MILLISECS, lastLoadedAgeMillis.longValue());
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 }
